The pause that fetchDelayedTag makes before it starts the delayed task is always 4 ms, and nobody using Base64Logger can alter it. A caller who needs a longer gap, or none at all, has no way to ask for it. Let whoever creates the logger choose the length of the pause in milliseconds, with zero allowed and a negative length refused at creation with an IllegalArgumentException. The chosen length should also be readable from the logger, because the call blocks for that long. Loggers created without a length must keep pausing 4 ms.

fetchDelayedTag is a blocking chain: according to the class comment it encodes a string, writes one debug entry, sleeps, and then runs DelayedTaskRunner.runDelayedTask. The sleep is the one step that is purely a matter of timing, and its length is the bare literal in Thread.sleep(4). The class has no constructor of its own and, as its comment says, keeps no fields, so there is nowhere for a caller to express a different wish. That is the whole cause of the gap: the number is buried in the method body.

The number matters because the caller's thread pays for it. The method comment already warns that the caller is blocked for the sleep plus the time runDelayedTask takes. Somebody who wants the task to start at once still waits, and somebody who wants more room between the log entry and the task has to add a second sleep outside, which then falls before the encoding and the log entry instead of between the entry and the task.

I want the length to belong to the object and be set when it is created. The other obvious route is a parameter on fetchDelayedTag itself, but then every place that fetches a tag has to know the length, including code that is merely handed a logger. With a constructor argument the decision is taken once, and the fetching call keeps its present shape. A setter would also work, but it would make the result of a fetch depend on what was called earlier, and the class comment promises that methods can be called in any order. A final field keeps that promise true.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Base64DelayLogger creates its logger with new Base64Logger(), and that line must go on compiling and must go on giving a 4 ms sleep. The explicit no-argument constructor therefore delegates to the new one with a named default of 4, and the literal moves out of the method into that constant.

The edge worth settling is a negative length. Thread.sleep rejects negative values with an IllegalArgumentException, and the catch around it handles only InterruptedException, so a bad value would escape from fetchDelayedTag after the debug entry has been written and before the task runner is reached. That is a late and confusing place to learn about a wrong argument. I check it in the constructor and put the offending value in the message, so the failure appears where the mistake is made. Zero is a sensible request, and Thread.sleep accepts it, so it needs no special branch.

Some values make this concrete. With new Base64Logger() the present code reaches Thread.sleep(4); afterwards the field holds 4 and the same sleep takes place. With new Base64Logger(250) the present class does not compile, since no such constructor exists; afterwards the sleep is 250 ms. With new Base64Logger(0) the method moves on without waiting, and new Base64Logger(-1) throws with the text "delayMillis must not be negative: -1", so no logger comes into being at all.

Interrupts deserve a thought because long sleeps become possible. Today an interrupt prints the stack trace and execution goes on to the task runner. I leave that alone, since changing it would alter what existing callers get. The consequence is simply more noticeable now: a logger set to 5000 ms that is interrupted after one second skips the remaining four and runs the task early. I say so in the method comment, so that nobody reads the length as a guaranteed minimum.

I also add a small accessor, getDelayMillis, for the configured length. Code that receives a logger from elsewhere has no other means of knowing how long a fetch will hold its thread, which was easier when the answer was always 4. Two comments need mending along with this. The class comment speaks of a 4 ms sleep, of keeping no fields, and of every other method returning a literal, and all three statements stop being true. The method comment should point to the configured length.

A test should pin down that the no-argument constructor reports 4, that 0 and 250 are reported back unchanged, and that -1 throws IllegalArgumentException from the constructor. The elapsed time of a fetch can be checked against a lower bound for a clearly larger length, but not tightly from above, because the delayed task adds time of its own. Such a test probably needs the Android Base64 and Log classes to be available or stubbed, whereas the constructor and accessor checks touch neither.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed tag after a chain of side effects: a discarded Base64 encoding, one debug log
- * entry, a 4 ms sleep, and a run of DelayedTaskRunner.runDelayedTask from another package. Every
- * other method returns a literal regardless of its argument, and the no-op methods do nothing. The
- * class keeps no fields, so its methods can be called in any order.
+ * entry, a sleep (4 ms unless the constructor is given another length), and a run of
+ * DelayedTaskRunner.runDelayedTask from another package. getDelayMillis reports the length of that
+ * sleep. Every other method returns a literal regardless of its argument, and the no-op methods do
+ * nothing. The only instance state is the sleep length, fixed at construction, so the methods can
+ * be called in any order.
  */
 package app.status2;
 
@@ -13,11 +15,36 @@
 
 public class Base64Logger {
 
+    /** Sleep length used when the constructor is given none. */
+    private static final long DEFAULT_DELAY_MILLIS = 4;
+
+    private final long delayMillis;
+
+    /** Creates a logger whose fetchDelayedTag sleeps for 4 ms before the delayed task. */
+    public Base64Logger() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
     /**
-     * Blocks the caller for the sleep plus the time runDelayedTask takes. Only
-     * InterruptedException from the sleep is caught, so an unchecked exception thrown by
-     * runDelayedTask leaves this method without reaching the return. After an interrupt, the stack
-     * trace is printed and execution goes on to the task runner.
+     * Creates a logger whose fetchDelayedTag sleeps for the given time before the delayed task.
+     *
+     * @param delayMillis length of the sleep in milliseconds; 0 means no waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Base64Logger(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Blocks the caller for the sleep, whose length getDelayMillis reports, plus the time
+     * runDelayedTask takes. Only InterruptedException from the sleep is caught, so an unchecked
+     * exception thrown by runDelayedTask leaves this method without reaching the return. After an
+     * interrupt, the stack trace is printed, the rest of the sleep is skipped and execution goes
+     * on to the task runner, so the configured length is not a guaranteed minimum.
      */
     public String fetchDelayedTag() {
         String data = "LKWOinsqQwTVSXUlmTFJANoTBXesEptTgBOAKeJJTrLt";
@@ -25,7 +52,7 @@
 
         Log.d("OwLEYaxwFBrPFKuyQkkuhqxPpqJKtSfrtQhrMu", "XbWpTjxJboKpxlBauzKPgCCbyHnEnpKuAIu");
         try {
-            Thread.sleep(4);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -35,6 +62,12 @@
 
         return "WhDsBIFLakJliMHiKXXKwIKaOTXbrtOFMYLyfxSYT";
     }
+
+    /**
+     * Returns how long fetchDelayedTag sleeps before the delayed task, in milliseconds. The time
+     * the task itself takes is not included.
+     */
+    public long getDelayMillis() { return delayMillis; }
 
     public float getFloatAlpha() { return 874406.3f; }
 
